The saved topic does not always contain the pictures the user picked. Two local pictures with the same file name, or names like IMG_1 and IMG_10, can end up sharing one uploaded URL, so another picture is lost. A picture that finds no uploaded URL is silently left out, and a file name without an extension aborts the submission. Already-uploaded pictures also always move ahead of local ones.

Every picked picture should be saved once, with its own URL and in the picked order, nameless ones included. If any picture has no usable URL, the submission should fail instead of saving an incomplete topic.

The save step should receive the pictures the user chose, and today it receives an approximation. Two separate pieces of code cause this. The image upload callback pairs local pictures with the entries of the server's fileList, and commitTopic then glues the result onto the pictures that already have a URL. Each of them loses information, and neither can repair what the other has lost.

In the callback, each local name is cut at its last dot and the entries are searched from the start for one whose own cut name contains it. The first hit wins and the inner loop breaks. Nothing remembers that an entry has been used, so one entry can serve any number of pictures. Containment is also loose: a short name that is the beginning of a longer one matches the longer one's entry as well.

Take local pictures IMG_1.jpg and IMG_10.jpg, and a fileList holding IMG_10_x.jpg with URL u10 followed by IMG_1_x.jpg with URL u1. Under the present lines, IMG_1 is contained in IMG_10_x, so the first picture takes u10. IMG_10 is contained there too, so the second also takes u10. fileUrls becomes [u10, u10] and u1 is never used. The topic is saved with one picture twice and the other missing.

Two pictures that are both called photo.jpg fail the same way whatever order the entries arrive in. If the server answers with photo_a.jpg and photo_b.jpg, both local pictures stop at photo_a. This can happen with ordinary picks, because files from different folders may well share a name.

Two fixes are needed together for the matching. Each entry must be claimed at most once, which separates the identical names. The pictures must also be handled with the longest name first. In the example, IMG_10 then claims IMG_10_x, and IMG_1 is left with IMG_1_x. The result is [u1, u10] in the local order, because each URL is stored at its picture's own index and not in the order of processing.

Claiming alone would not be enough: IMG_1 would still take IMG_10_x first, and IMG_10 would find nothing left that contains it. I also consider choosing the shortest entry that contains the name, but that depends on the server decorating every name by a similar length, which I have no reason to assume. Exact equality is out as well, since the comment in the callback itself describes a server name of IMG_1_x for a local IMG_1. Keeping containment and changing only the order and the claiming respects what the server probably does.

The sort has to be stable, so that equal names keep their local order and take entries in fileList order. Collections.sort guarantees that. If the server lists files in upload order, which still has to be checked, same-named pictures also end up in their right places. If it does not, they may swap, but neither is lost, which is clearly better than a duplicate.

Names without a dot are a different fault. lastIndexOf gives -1, and substring(0, -1) throws, so one such local or server name sends the whole callback into its catch. Cutting only when there is a dot removes that. A local picture with an empty or null name is simply skipped at present. Treating it as an empty string fits the new order well: it is handled last, and since every string contains the empty one, it takes an entry that nobody else has claimed.

That leaves the picture for which no entry exists. The present comment says plainly that the save runs even then, so the user gets a topic with a picture missing and no hint of it. I want the matching to throw in that case. The callback already has a catch around this work, and a fileList entry without a url already ends up there through getString, so an unmatched picture becomes the same kind of failure. An empty url counts as missing too, because saving it would lose the picture just as surely.

The matching therefore produces a complete list before fileUrls is touched. With local pictures a.jpg and b.jpg and only a_x.jpg in the answer, the present lines save one URL and carry on. Under the new behaviour, b finds no free entry, the exception is thrown and commitTopic is never reached. Extra entries that match no picture are still ignored, as they are now.

The order problem sits in commitTopic, which adds all of netImageUrls and then all of images. A pick of local b, uploaded a, local c is saved as [a, b, c], although the user arranged [b, a, c]. By that point the relative order is already gone, because submit sorts the items into separate lists. It has to be recorded there, while data is still being walked from start to end.

I record, for each local picture, the index it must have among all pictures. That is the number of pictures already sorted, so the sizes of netImageUrls and localImages added together. For the pick above the positions are 0 and 2. Starting from [a], inserting b at 0 gives [b, a], and inserting c at 2 gives [b, a, c]. Because the positions only rise, every insertion index is valid when it is used. Re-reading the grid items at save time would also work, but they belong to the caller, and CommitTopicActivity passes its uploadList straight in, so an item altered during the uploads could shift the result.

The positions must be emptied at the start of each submit along with the other lists, otherwise a second submission would insert at the indices of the first. When there are no local pictures, images is empty and the merge is just a copy of netImageUrls, so a topic with only uploaded pictures is saved as before. The signatures of submit and commitTopic stay the same, and the video lists are passed on untouched. The comments that describe uploaded pictures coming first, and a save in spite of missing URLs, have to change with the behaviour.

Tests should pin down the IMG_1 and IMG_10 case with the entries in both orders, two pictures named photo.jpg receiving two different URLs, and a name without a dot on either side. They should also check that a missing entry or an empty url prevents submitTopic from being called at all. For the order, a mixed pick such as local, uploaded, local should reach the save as picked, and a second submit on the same presenter with a different mix should show no trace of the first one.

@@ -5,8 +5,9 @@
  * video to the returned upload domain, upload the local videos to the picture endpoint, upload the
  * local images, then post everything to the save endpoint. Steps with nothing to upload are
  * skipped. The URL lists are instance fields shared by all callbacks, so each step reads what
- * earlier steps filled in. Progress listeners forward upload percentages to the progress view, and
- * release() cancels calls and drops both views.
+ * earlier steps filled in. The save carries every picked image in the picked order; a local image
+ * without an uploaded URL stops the chain before the save. Progress listeners forward upload
+ * percentages to the progress view, and release() cancels calls and drops both views.
  */
 package com.galvovex.product.newsdetail.presenter;
 
@@ -22,6 +23,9 @@
 import com.galvovex.product.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import me.jessyan.progressmanager.ProgressListener;
@@ -29,6 +33,7 @@
 import me.jessyan.progressmanager.body.ProgressInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -80,6 +85,7 @@
         // leak into this one.
         fileUrls.clear();
         netImageUrls.clear();
+        localImagePositions.clear();
         uploadedUrls.clear();
         extraUrls.clear();
         localImages.clear();
@@ -96,6 +102,9 @@
                         if (data.get(j).isFormNet()) {
                             netImageUrls.add(data.get(j).getUrl());
                         } else {
+                            // The position counts the images of both kinds sorted so far, so it is
+                            // the index this image must have in the saved list.
+                            localImagePositions.add(netImageUrls.size() + localImages.size());
                             localImages.add(data.get(j));
                         }
                     } else if (data.get(j).getType() == 1) {
@@ -132,14 +141,12 @@
 
 
     /**
-     * Merges the URLs with already-uploaded images first, so netImageUrls [a] plus images [b, c]
-     * gives [a, b, c]; callers pass uploadedUrls as videoUrls and extraUrls as videoCovers.
+     * Saves the images in the order they were picked; images holds one URL per local image, in
+     * localImages order. Callers pass uploadedUrls as videoUrls and extraUrls as videoCovers.
      */
     private void commitTopic(HashMap extraParams, ArrayList<String> images, ArrayList<String> videoUrls, ArrayList<String> videoCovers, String uploadToken) {
         DebugLog.log("AAA", "AAA-commitBaoliaoInfo:" + extraParams.toString());
-        ArrayList<String> images1 = new ArrayList<>();
-        images1.addAll(netImageUrls);
-        images1.addAll(images);
+        ArrayList<String> images1 = mergeInPickedOrder(images);
         commitCall = NetworkClient.getInstance().submitTopic(buildSaveUrl(), extraParams, images1, videoUrls, videoCovers,videos,uploadToken,new EpaperCallback<String>() {
 
             @Override
@@ -181,6 +188,19 @@
     private String uploadDomain = "";
 
 
+    /**
+     * Puts the URLs of the local images back between the already-uploaded ones. Example: a pick of
+     * [local b, net a, local c] has positions 0 and 2, so [a] becomes [b, a] and then [b, a, c].
+     */
+    private ArrayList<String> mergeInPickedOrder(ArrayList<String> localUrls) {
+        ArrayList<String> merged = new ArrayList<>(netImageUrls);
+        // The positions only rise, so each index is already valid when its URL is inserted.
+        for (int i = 0; i < localUrls.size(); i++) {
+            merged.add(localImagePositions.get(i), localUrls.get(i));
+        }
+        return merged;
+    }
+
     private String buildPicUploadUrl() {
         // Both local images and local videos are uploaded to this same picture endpoint; only the
         // boolean passed to uploadFiles differs.
@@ -232,6 +252,10 @@
      */
     private ArrayList<String> extraUrls = new ArrayList<>();
     private ArrayList<AskGovGrideBean> localImages = new ArrayList<>();
+    /**
+     * For each entry of localImages, its index among all picked images, net and local together.
+     */
+    private ArrayList<Integer> localImagePositions = new ArrayList<>();
     private ArrayList<AskGovGrideBean> localMedia = new ArrayList<>();
     private ArrayList<AskGovGrideBean> localVideos = new ArrayList<>();
 
@@ -298,8 +322,8 @@
         }
     };
     /**
-     * Matches each local image to an entry of the server's fileList and collects its URL, then
-     * saves the topic.
+     * Matches every local image to its own entry of the server's fileList, then saves the topic;
+     * if an image is left without a URL, nothing is saved and the view is told of the failure.
      */
     EpaperCallback imageUploadCallback = new EpaperCallback<String>() {
 
@@ -313,32 +337,11 @@
             try {
                 JSONObject json = new JSONObject(jsonObject);
                 JSONArray jsonArray = json.getJSONArray("fileList");
-                StringBuffer imageUrl = new StringBuffer();
-                if (localImages != null && localImages.size() > 0) {
-                    for (int i = 0; i < localImages.size(); i++) {
-                        AskGovGrideBean bean = localImages.get(i);
-                        String fn = bean.getFileName();
-                        if (!StringUtils2.isEmpty(fn)) {
-                            // match the local image to its uploaded URL by file name without extension
-                            fn = fn.substring(0, fn.lastIndexOf("."));
-                            for (int i1 = 0; i1 < jsonArray.length(); i1++) {
-                                String sn = jsonArray.getJSONObject(i1).getString("fileName");
-                                if (!StringUtils2.isEmpty(sn)) {
-                                    sn = sn.substring(0, sn.lastIndexOf("."));
-                                }
-                                // Example: local "IMG_1.jpg" becomes "IMG_1", and server
-                                // "IMG_1_x.jpg" becomes "IMG_1_x", which contains it, so that URL
-                                // is taken and the first match wins. An image with no match adds
-                                // nothing, so fileUrls can be shorter than localImages.
-                                if (!StringUtils2.isEmpty(sn) && sn.contains(fn)) {
-                                    fileUrls.add(jsonArray.getJSONObject(i1).getString("url"));
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // The save runs even if some images found no matching URL.
+                // All images are matched before fileUrls is touched; a missing URL throws, so the
+                // catch below ends the submission and no incomplete topic is saved.
+                ArrayList<String> matchedUrls = matchImageUrls(localImages, jsonArray);
+                fileUrls.clear();
+                fileUrls.addAll(matchedUrls);
                 commitTopic(extraParams, fileUrls, uploadedUrls, extraUrls, uploadToken);
             } catch (Exception e) {
                 if (TopicSubmitPresenter.this.view != null) {
@@ -415,6 +418,79 @@
         }
     };
 
+
+    /**
+     * Returns one uploaded URL per image, in the order of images. Every fileList entry serves at
+     * most one image, so two images with the same file name get different URLs. Throws if an image
+     * is left without an entry or its entry has an empty URL.
+     */
+    private ArrayList<String> matchImageUrls(ArrayList<AskGovGrideBean> images, JSONArray fileList) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            names.add(nameWithoutExtension(images.get(i).getFileName()));
+        }
+        String[] urls = new String[names.size()];
+        boolean[] taken = new boolean[fileList.length()];
+        for (int index : longestNameFirst(names)) {
+            int entry = findFreeEntry(names.get(index), fileList, taken);
+            if (entry < 0) {
+                throw new JSONException("no uploaded file for image " + index);
+            }
+            taken[entry] = true;
+            String url = fileList.getJSONObject(entry).getString("url");
+            if (StringUtils2.isEmpty(url)) {
+                throw new JSONException("empty url for image " + index);
+            }
+            urls[index] = url;
+        }
+        return new ArrayList<>(Arrays.asList(urls));
+    }
+
+    /**
+     * Index of the first entry not taken yet whose name contains the given one, or -1. Example:
+     * "IMG_1" matches the server's "IMG_1_x.jpg". An empty name matches any entry that is left.
+     */
+    private int findFreeEntry(String name, JSONArray fileList, boolean[] taken) throws JSONException {
+        for (int i = 0; i < fileList.length(); i++) {
+            if (taken[i]) {
+                continue;
+            }
+            String serverName = nameWithoutExtension(fileList.getJSONObject(i).getString("fileName"));
+            if (serverName.contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indexes of names, longest name first. "IMG_10" has to choose before "IMG_1", because the
+     * entry of "IMG_10" contains both names. Names of equal length keep their order.
+     */
+    private ArrayList<Integer> longestNameFirst(final ArrayList<String> names) {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return names.get(right).length() - names.get(left).length();
+            }
+        });
+        return order;
+    }
+
+    /**
+     * A name without a dot is returned whole, and a missing name becomes "".
+     */
+    private String nameWithoutExtension(String fileName) {
+        if (StringUtils2.isEmpty(fileName)) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
 
     private String firstMediaUrl = "";
     /**
